In touch mode a horizontal swipe moves nothing while the finger is down. Only on lift does the page start to slide, so the reader cannot see which page is coming or change their mind.

The pages should follow the finger during the swipe. On lift, a turn the listener makes should carry on from where the pages stand, taking less time the less is left. If no turn is made, or the swipe is taken back or cancelled, the page should slide back. Changing fingers should not make it jump. Listener calls, button mode and turns from rest stay as they are.

In touch mode the widget currently uses the finger only at its two ends. onTouchEvent records downX and downY on the down event, and the next thing it computes is dx when ACTION_UP arrives. Moves are swallowed without any visible effect. onInterceptTouchEvent does look at moves, but only to decide whether to take the gesture away from the child. So the reader drags across a still page, lifts, and only then sees a slide begin.

The slide itself is already the right picture. turnTo lays the next page under the old one and pushes the old one left, or brings the previous page in from the left on top. What is missing is a way to hold that picture at a point the finger chooses, and then to hand it over to the animation. I want both to use the same placement arithmetic, so a drag at half way looks exactly like a turn at half way.

The obvious shortcut is to start the turn's animator early and seek it with the finger. I decide against it because turnTo commits: its animation changes currentPosition and currentView when it ends, and turning blocks everything until then. A drag is not a commitment. The listener is still to be asked, and the screens read getCurrentView and getCurrentPosition to save a scroll index, so the old page has to stay current for as long as the finger is down.

Instead I keep the dragged neighbour in its own field, dragView, with its direction and a fraction from 0 to 1. Nothing about the current page changes except its translation. When turnTo is asked for the same direction it adopts that view and starts its animator at the fraction; for the other direction it discards the dragged view and builds the page it needs. A turn without a drag starts at 0 with the full duration, which is what it does today.

Take a width of 1080 and a touch slop of 16, with a finger going from x 800 to x 244. Today the page sits at 0 throughout, and after the lift a turnNext(1000) animates from 0 to -1080 over 1000 ms. With the drag, dx is -556, the distance past the slop is 540, the fraction is 0.5 and the old page stands at -540 under the finger. The same turnNext(1000) then runs from -540 to -1080 in 500 ms.

I subtract the slop so that the page does not leap 16 px when the drag is recognised. The rule for asking on lift does not move: a lift 40 px to the right still asks for the previous page and 10 px is still ignored. In the 40 px case the fraction is 24/1080, about 0.022, so a 1000 ms turn takes 977 ms. Requiring half a page before turning would be a common alternative, but it would make short flicks stop working.

The answer from onTurnPage matters as much as the question. If the listener turns, dragView has already been handed over by the time the call returns, and there is nothing left to put back. If it declines, or the turn ends in onPageEdge, whatever is still dragged slides back to rest. Calling settleBack unconditionally after the lift covers both, as well as the finger that returns to within the slop.

The slide back must not set turning. A listener may well start its turn a little later, for instance from a posted task, and today that works because nothing is locked in between. So the settling animator lives in its own field, and turnTo can stop it and take over from whatever fraction it has reached. Stopping removes its listeners first, because cancel also reports an end and that end would discard the very view being adopted.

At the first or last page there is no neighbour to show, so the page stays still during the swipe. The lift still reaches onTurnPage, and a turn past the end still reports onPageEdge. When the finger crosses over its starting point and passes the slop on the other side, the neighbour changes: the old one is removed and the other one is built. Within the slop the pages simply rest at fraction 0.

Several things can interrupt a drag. refresh removes every child, and the refresh and repaint tasks call it, so it has to forget the dragged view first; the next move then builds a fresh neighbour. Switching to button mode hides later events from the drag code, so enableButtonMode starts the slide back itself. ACTION_CANCEL does the same without asking the listener, since the gesture was taken away rather than finished.

Two fingers are a new concern once movement is visible. getX() reads the pointer at index 0, and that can become another finger when one lifts or lands, which would throw the page across the screen. Shifting the down point by the gap between the two fingers keeps dx continuous. I do this in both touch methods, since either may be the one that receives the pointer event. It also means a swipe that changes fingers is measured as one continuous movement on lift.

There is a cost: the adapter now builds the neighbour when the drag starts, and again for the turn only if the direction differs. A swipe that is taken back has therefore built a page for nothing. I accept that, because there is no showing the page without building it. If building is slow the first move probably stutters, and that is worth checking on a device with the story pages. A swipe begun during a running turn also catches up with the finger once that turn ends.

The duration passed to turnNext and turnPrevious now means the time for a full width. Scaling it by the remaining distance keeps the pace similar, whereas spending the whole 1000 ms on the last few pixels would feel stuck. From rest the remaining fraction is 1, so the buttons get exactly the duration they pass. The comments on the class, on touch mode and on onTurnPage describe a swipe that only asks, so they need to say what the page does meanwhile.

A test should pin the translation at a known offset in both directions, using the 1080 and 16 figures. It should check that getCurrentPosition is unchanged until the turn ends, that a listener which does nothing gets the page back at 0 with a single child, and that a turn started during the slide back still completes. A refresh in mid-drag, a cancel, a swipe past the last page and an index 0 finger lifting are the remaining cases worth holding down.

@@ -1,9 +1,11 @@
 /*
  * Keeps one view from its PageAdapter on screen and replaces it with a neighbour through a
  * ValueAnimator that slides one of the two views sideways. currentPosition and currentView change
- * only when a turn finishes, and the turning flag blocks a second turn until then. The down point
- * is recorded in both onInterceptTouchEvent and onTouchEvent, so a swipe that starts over a child
- * still has a baseline when the up event arrives here.
+ * only when a turn finishes, and the turning flag blocks a second turn until then. During a swipe
+ * the neighbour is already on screen as dragView and follows the finger; a turn takes it over where
+ * it stands, and without a turn it slides back. The down point is recorded in both
+ * onInterceptTouchEvent and onTouchEvent, so a swipe that starts over a child still has a baseline
+ * when the later events arrive here.
  */
 package com.zennonex.memento.widget.page;
 
@@ -19,11 +21,16 @@
 
 /**
  * Shows one page of a PageAdapter at a time and turns to the page before or after it with a
- * sliding animation. In touch mode a horizontal swipe asks the listener to turn (onTurnPage), and
- * the listener decides; in button mode swipes are ignored and the screen's own previous/next
- * buttons turn the pages.
+ * sliding animation. In touch mode the pages follow a horizontal swipe; on lift the listener is
+ * asked to turn (onTurnPage) and decides. In button mode swipes are ignored and the screen's own
+ * previous/next buttons turn the pages.
  */
 public class PageWidget extends FrameLayout {
+    /**
+     * Time in ms a dragged page takes to slide back when no turn follows.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private PageAdapter<?> adapter;
     private OnPageTurnListener onPageTurnListener;
     private int currentPosition;
@@ -36,6 +43,24 @@
     private boolean turning;
     private float downX;
     private float downY;
+    /**
+     * True once the current gesture has been recognised as a horizontal swipe.
+     */
+    private boolean dragging;
+    /**
+     * The neighbour page shown by a swipe, or null when none is. It stays set while the pages
+     * slide back and is handed over when a turn starts.
+     */
+    private View dragView;
+    private boolean dragForward;
+    /**
+     * How far the drag has come, from 0 (at rest) to 1 (fully turned).
+     */
+    private float dragFraction;
+    /**
+     * Runs while a dragged page slides back; it does not block turns.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Distance in px a finger must travel before a move counts as a swipe.
      */
@@ -88,6 +113,7 @@
      * Builds the current page again from the adapter.
      */
     public void refresh() {
+        abandonDrag();
         removeAllViews();
         // With no adapter the widget is left empty and currentView is null.
         currentView = adapter == null ? null : adapter.getView(this, currentPosition);
@@ -101,10 +127,12 @@
      */
     public void enableButtonMode() {
         buttonMode = true;
-    }
-
-    /**
-     * A horizontal swipe asks the listener to turn the page.
+        // The rest of a running swipe is no longer seen, so its page is put back here.
+        settleBack();
+    }
+
+    /**
+     * The pages follow a horizontal swipe, and lifting the finger asks the listener to turn.
      */
     public void enableTouchMode() {
         buttonMode = false;
@@ -139,45 +167,39 @@
 
     /**
      * The new page is laid under the old one. Turning forward slides the old page off to the left;
-     * turning back slides the new page in from the left over the old one.
+     * turning back slides the new page in from the left over the old one. A drag in the same
+     * direction is taken over where it stands; duration is the time for a full width.
      */
     private void turnTo(final int position, int duration, final boolean forward) {
         // Captured first, because currentView is only replaced when the animation ends.
         final View oldView = currentView;
-        final View newView = adapter.getView(this, position);
-        // The turn is dropped before turning is set, so nothing stays locked.
-        if (newView == null) {
-            return;
-        }
-        turning = true;
         // Read once; with width 0 (not laid out yet) the pages swap without visible movement.
         final int width = getWidth();
-        if (forward) {
-            // Index 0 puts the new page below the old one in drawing order, so it shows as the old
-            // page slides away.
-            addView(newView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final View newView;
+        float start = 0f;
+        if (dragView != null && dragForward == forward) {
+            stopSettling();
+            newView = dragView;
+            start = dragFraction;
+            // From here on the page belongs to the turn, so nothing slides it back.
+            dragView = null;
         } else {
-            // Starts one full width to the left, off screen, and is added last so it draws above
-            // the old page.
-            newView.setTranslationX(-width);
-            addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+            newView = adapter.getView(this, position);
+            // The turn is dropped before turning is set, so nothing stays locked.
+            if (newView == null) {
+                return;
+            }
+            abandonDrag();
+            addNeighbour(newView, forward, width);
+        }
+        turning = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
+        // A 1000 ms turn taken over at fraction 0.5 runs for 500 ms.
+        animator.setDuration((long) (duration * (1 - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                if (forward) {
-                    if (oldView != null) {
-                        // With width 1080 and fraction 0.5 the old page sits at -540, half gone.
-                        oldView.setTranslationX(-width * fraction);
-                    }
-                } else {
-                    // Goes from -width at fraction 0 to 0 at fraction 1, ending exactly over the
-                    // old page.
-                    newView.setTranslationX(-width * (1 - fraction));
-                }
+                slidePages(oldView, newView, forward, width, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -202,6 +224,140 @@
         animator.start();
     }
 
+    private void addNeighbour(View view, boolean forward, int width) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (forward) {
+            // Index 0 puts the new page below the old one in drawing order, so it shows as the old
+            // page slides away.
+            addView(view, 0, params);
+        } else {
+            // Starts one full width to the left, off screen, and is added last so it draws above
+            // the old page.
+            view.setTranslationX(-width);
+            addView(view, params);
+        }
+    }
+
+    /**
+     * Places both pages for a turn that has come as far as fraction.
+     */
+    private void slidePages(View oldView, View newView, boolean forward, int width, float fraction) {
+        if (forward) {
+            if (oldView != null) {
+                // With width 1080 and fraction 0.5 the old page sits at -540, half gone.
+                oldView.setTranslationX(-width * fraction);
+            }
+        } else {
+            // Goes from -width at fraction 0 to 0 at fraction 1, ending exactly over the old page.
+            newView.setTranslationX(-width * (1 - fraction));
+        }
+    }
+
+    /**
+     * Moves the pages to match a finger dx px away from the down point.
+     */
+    private void dragTo(float dx) {
+        stopSettling();
+        // Counted from the edge of the slop, so the page does not leap when the drag begins.
+        float distance = Math.abs(dx) - touchSlop;
+        boolean forward = dx < 0;
+        if (distance > 0 && (dragView == null || dragForward != forward)) {
+            abandonDrag();
+            startDrag(forward);
+        }
+        // Without a neighbour (first or last page) the current page stays where it is.
+        if (dragView != null) {
+            dragFraction = Math.min(1f, Math.max(0f, distance) / getWidth());
+            slidePages(currentView, dragView, dragForward, getWidth(), dragFraction);
+        }
+    }
+
+    private void startDrag(boolean forward) {
+        int position = forward ? currentPosition + 1 : currentPosition - 1;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        dragView = adapter.getView(this, position);
+        if (dragView != null) {
+            dragForward = forward;
+            addNeighbour(dragView, forward, getWidth());
+        }
+    }
+
+    /**
+     * Slides a dragged page back to rest. Does nothing when no page is dragged or a turn has
+     * already taken it over.
+     */
+    private void settleBack() {
+        if (dragView == null || settleAnimator != null) {
+            return;
+        }
+        final int width = getWidth();
+        settleAnimator = ValueAnimator.ofFloat(dragFraction, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Kept up to date, so a turn that starts meanwhile continues from here.
+                dragFraction = (float) animation.getAnimatedValue();
+                slidePages(currentView, dragView, dragForward, width, dragFraction);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                abandonDrag();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which would throw the dragged page away.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the dragged page off at once and puts the current page back to rest.
+     */
+    private void abandonDrag() {
+        stopSettling();
+        if (dragView == null) {
+            return;
+        }
+        removeView(dragView);
+        dragView.setTranslationX(0);
+        dragView = null;
+        if (currentView != null) {
+            currentView.setTranslationX(0);
+        }
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * getX() and getY() read the finger at index 0. When another finger takes that index, the down
+     * point moves by the gap between the two, so the distance travelled stays the same.
+     */
+    private void keepDistance(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int from = lifted ? 0 : 1;
+        int to = lifted ? 1 : 0;
+        downX += ev.getX(to) - ev.getX(from);
+        downY += ev.getY(to) - ev.getY(from);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (buttonMode) {
@@ -211,11 +367,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDistance(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
                 // Only a mostly horizontal move is taken from the page; vertical ones scroll it.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (isSwipe(ev)) {
+                    dragging = true;
                     // Returning true takes the rest of the gesture from the child and sends it to
                     // onTouchEvent, which uses the downX recorded above.
                     return true;
@@ -234,7 +395,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Claiming the down event is what brings the matching up event here.
+                dragging = false;
+                // Claiming the down event is what brings the moves and the up event here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDistance(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe over a child was already recognised in onInterceptTouchEvent.
+                if (!dragging) {
+                    dragging = isSwipe(event);
+                }
+                if (dragging && !turning) {
+                    dragTo(event.getX() - downX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -253,6 +428,12 @@
                         turnNext(1000);
                     }
                 }
+                // A turn started above owns the dragged page by now; otherwise it goes back.
+                settleBack();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the listener is not asked.
+                settleBack();
                 return true;
         }
         // Every other action is consumed too, so none reach the parent's onTouchEvent.
@@ -271,7 +452,8 @@
         void onPageEdge(boolean isStart);
 
         /**
-         * The user swiped to turn the page, toward the previous page when previous is true.
+         * The user swiped to turn the page, toward the previous page when previous is true. Called
+         * when the finger lifts; unless a turn is started, the dragged page slides back.
          */
         void onTurnPage(boolean previous);
     }
